When a game's edit state has no form state, the score page still reports itself valid, so the wizard moves on and the scores the user entered are silently thrown away. Returning to the page also resets both setters to 0. The page should not let the wizard advance while the scores have nowhere to be stored, and it should not wipe the user's entries when it is shown again.

Right now isValid reads the edit state, and if it has a form state it writes the home score from secondScoreSetter. It then reads the edit state a second time and, if a form state exists, writes the away score from firstScoreSetter. In every case it returns true, and the comment says the page never blocks moving on. So when editState's value is null, or has no formState, nothing is saved but the wizard still treats the page as done. The numbers on the setters are gone from the flow, and nothing tells the user or the wizard. transitionTo has a matching weakness. A missing form state makes it call setScoreVal(0) on both setters, which overwrites whatever the user had already entered on this page.

The fix in isValid is to read the form state once and return false when there is none. With false, the wizard should keep the user on this page instead of moving past it with the scores dropped. When the form state exists, both scores are written into that single snapshot and the method returns true as before. I could have left the two separate reads and only changed the return value. But then the home and away writes could in principle go to different objects. A single read makes the null check and the writes agree. The comment that promises the page never blocks has to go, because it becomes false.

In transitionTo I use the same single-snapshot read. Both setters are filled only when a form state exists. Without one, the setters keep what they show. Going back through the wizard is probably not gated by isValid, so a user can leave and return while the form state is still missing. Resetting to 0 on that return would undo what isValid now protects. The pairing stays as it is: secondScoreSetter gets homeScore and firstScoreSetter gets awayScore, the same pairing isValid writes back. The logging and the super.transitionTo call ahead of it are untouched.

Take two examples. With a form state holding homeScore 2 and awayScore 1, transitionTo sets the second setter to 2 and the first to 1, both now and after the change. If the user moves them to 3 and 1, isValid writes 3 and 1 and returns true, again unchanged. With no form state and setters showing 3 and 1, isValid today returns true and saves nothing. After the change it returns false and writes nothing. On re-entry today the setters drop to 0 and 0. After the change they still show 3 and 1.

Callers that relied on isValid always being true will now see false in the no-form-state case. That is the intended behaviour change, and it is probably handled by the wizard host as a normal "stay on this page". Tests should pin down four things. isValid returns false and leaves the setters alone when editState is null and when formState is null. It returns true and writes both scores when formState exists. transitionTo leaves previously set setter values in place when there is no form state.

@@ -105,37 +105,30 @@
         SlackLogger.SlackLoggerCompanion companion = SlackLogger.companion;
         slackLogger.enqueue(message, false);
         super.transitionTo(dir, step);
-        ScoreSetterComponent scoreSetterComponent = binding.secondScoreSetter;
-        int i = 0;
-        // A missing edit state or form state leaves a setter at 0; secondScoreSetter takes
-        // homeScore and firstScoreSetter takes awayScore, the same pairing isValid writes back.
+        // Both setters are filled from one read of the form state. A missing edit state or form
+        // state leaves the setters showing what they already hold, so entries that could not be
+        // saved yet are not wiped; secondScoreSetter takes homeScore and firstScoreSetter takes
+        // awayScore, the same pairing isValid writes back.
         EditState editState = getGamesListModel().editState.getValue();
         GameFormState gameFormState = editState != null ? editState.formState : null;
-        scoreSetterComponent.setScoreVal(gameFormState != null ? gameFormState.homeScore : 0);
-        ScoreSetterComponent scoreSetterComponent2 = binding.firstScoreSetter;
-        EditState editState2 = getGamesListModel().editState.getValue();
-        GameFormState gameFormState2 = editState2 != null ? editState2.formState : null;
-        if (gameFormState2 != null) {
-            i = gameFormState2.awayScore;
+        if (gameFormState != null) {
+            binding.secondScoreSetter.setScoreVal(gameFormState.homeScore);
+            binding.firstScoreSetter.setScoreVal(gameFormState.awayScore);
         }
-        scoreSetterComponent2.setScoreVal(i);
     }
 
     @Override
     public final boolean isValid() {
         EditState editState = getGamesListModel().editState.getValue();
         GameFormState gameFormState = editState != null ? editState.formState : null;
-        // Each score is saved only when form state exists; with none, the setter values are
-        // dropped.
-        if (gameFormState != null) {
-            gameFormState.setHomeScore(binding.secondScoreSetter.getScoreVal());
+        // Without form state there is nowhere to keep the scores, so the page holds the wizard
+        // here rather than letting it move on with the setter values dropped.
+        if (gameFormState == null) {
+            return false;
         }
-        EditState editState2 = getGamesListModel().editState.getValue();
-        GameFormState gameFormState2 = editState2 != null ? editState2.formState : null;
-        if (gameFormState2 != null) {
-            gameFormState2.setAwayScore(binding.firstScoreSetter.getScoreVal());
-        }
-        // Always true, so this page never blocks moving on.
+        // Both scores go into the same form state read above.
+        gameFormState.setHomeScore(binding.secondScoreSetter.getScoreVal());
+        gameFormState.setAwayScore(binding.firstScoreSetter.getScoreVal());
         return true;
     }
 
